In sheet mode, editing a chart title or an axis title in the Chart Layout panel does nothing to the chart. The new text shows on the button, but it is never written to the chart, so the next refresh shows the old text again. Clearing the text hides the switch in the panel, but the chart's show flag stays on.

Sheet charts should keep the edited title and axis-title text, and clearing a text should hide that label in the chart itself. The editor should open on the chart's real text, not the placeholder caption, so that saving without changes stores nothing unintended.

The editor flow for the three text buttons goes from clickListener to the shared text input, and from there back into updateUI(int, String). That method adjusts the panel and then calls setLayoutLabel with the text-button id. The doc comment on updateUI states the problem directly. In presentation mode setLayoutLabel writes the text into the title, X or Y slot. Its sheet branch tests only switch ids, so for sheet charts the call changes only the panel. The sheet branch of setLayoutLabel opens with if( bShow ) and compares id against slide_btn_label, slide_btn_label_x and slide_btn_label_y. A slide_text_label id falls through both halves and nothing reaches the engine.

The same doc comment says empty text turns the matching switch to hidden and disables the button. In sheet mode that is also panel-only. The header says cmdUI fetches fresh records on each call. So after an edit, the next refresh would read the unchanged szTitle and the still-set show flag, and probably put the old text and the "shown" state back. The user's edit is lost without any sign.

The code already has a way to write these fields. setLayoutLegend's sheet branch re-sends the whole chart through ISheetInsertChart. Every field comes from a fresh GUI_SHEET_CHART_EVENT, the range comes from the current cell selection, and only the legend argument is replaced. szTitle, szXAxis and szYAxis are arguments of that same call. The simplest correct write for a text is therefore the same re-send with one of those three fields replaced and the legend left as the record holds it. I do not want a second copy of that thirteen-argument call. I will move it into one private method that takes the record and the legend value, and setLayoutLegend becomes a two-line caller of it.

I considered routing the text through the show-flag writers instead, IChartTitleInfo and IChartAxesInfo. Those calls carry no text at all: IChartTitleInfo takes nChart, nChartStyle, a boolean and bShowBorder. They are the right tools for visibility and the wrong ones for content. Re-sending the chart is the only sheet-mode text path this class already uses.

For the legend caller, the value passed stays the swapped engine value index, exactly as before. For the text caller, the legend passed is the record's own nLegend. That is already in engine order, so no swap is applied. Applying the 2/3 swap there would flip a Right and Top legend on every title edit. So the shared method takes the legend as an engine value and leaves the mapping to setLayoutLegend.

Empty text needs a second write. In presentation mode an empty text already means hidden. In sheet mode visibility is a separate flag, so clearing a title should also clear the flag, or the panel and the chart disagree. The hide path already exists: setLayoutLabel with a switch id and bShow false calls IChartTitleInfo with false for the title, and clears bit 4 for an axis. I will reuse it by mapping the text id to its switch id and calling setLayoutLabel recursively. That cannot loop, because the recursive call carries a switch id and never matches the new text-id test.

The flag write must come after the re-send. I do not know whether ISheetInsertChart keeps or resets the title and axis show state. It probably keeps it, since setLayoutLegend relies on it without re-asserting flags. Ordering the flag write last makes the result independent of that question.

The new text-id test goes at the top of the sheet branch and returns early, so bShow is ignored for text ids. That matters for the drawer listeners. The left listener calls setLayoutLabel with a switch id, bShow true and the button caption as aText, and in sheet mode that caption must keep being ignored. The caption can be the placeholder string, and writing it as the title would be wrong. So the switch ids keep their show-flag-only behaviour, and only the text ids write text.

That caption issue also reaches the editor. clickListener passes mLableTxtTitle.getText() and its siblings as the initial editor text. In sheet mode a shown but empty title displays the dm_chart_layout_title placeholder. Today confirming the editor without typing is harmless, because nothing is written. Once text is written, the same action would store the placeholder as the real title. The editor therefore has to open on the chart's stored text. I will add a small reader that fetches it fresh, from IGetBwpChart in presentation mode and getChartInfo in sheet mode, keyed by the same text ids clickListener branches on. In presentation mode an enabled button normally already shows the stored text, so the prefill probably changes little there.

Here is one example. A sheet chart has title "Sales" and nLegend 2, and the user enters "Q1 Sales". Today the button reads "Q1 Sales", the engine keeps "Sales", and a refresh brings "Sales" back. With the change, ISheetInsertChart receives szTitle "Q1 Sales", the untouched szXAxis and szYAxis, and legend 2. No flag write follows, because the text is not empty.

A second example: the X-axis title is "Month" and bAxesInfo[0] is 7, and the user clears the text. Today the switch turns hidden and the engine still has "Month" with bit 4 set. With the change the chart is re-sent with szXAxis empty. Then setLayoutLabel(slide_btn_label_x, false, null) reads the axes record and applies 7 & 0x1b = 3, so labels and line stay on and the title goes off.

Assigning szTitle, szXAxis and szYAxis on the fetched record assumes these are plain mutable String fields. The class already mutates bAxesInfo on fetched records and passes szTitle straight to ISheetInsertChart, so this is probably fine, but I still have to check it. aText is never null on this path, because updateUI calls aText.length() before reaching setLayoutLabel.

Comments need mending in several places: the header sentence about sheet-mode writes, the updateUI doc that says sheet edits change only the panel, and the setLayoutLabel doc that says sheet mode writes show flags only. The legend comment moves onto the new shared method. Caller signatures do not change: updateUI(int, String), onLocaleChanged and the constructor keep their shapes. Presentation mode is untouched except for where the editor's initial text comes from.

Tests should mock the engine interface. A sheet-mode updateUI with non-empty text should make exactly one ISheetInsertChart call carrying the new text and the record's nLegend, and no flag call. Empty text should produce that call followed by IChartTitleInfo with false, or IChartAxesInfo with bit 4 cleared. A drawer show on the title switch should still produce only IChartTitleInfo with true. setLayoutLegend(2) should still send legend 3. Opening the editor on a shown, empty sheet title should prefill an empty string.

@@ -5,9 +5,10 @@
  * that choice in dataLabelTypeNumber and selectedItemIndex. User input arrives through the two
  * Handlers (legend and data-label lists), the left and right drawer listeners (show or hide), and
  * clickListener, which opens a text editor tied to updateUI(int, String). Sheet-mode writes
- * re-read the record they change and send the other fields back unchanged; presentation-mode
- * writes pass a field mask with one slot filled. The constructor fixes the mode and calls initUI,
- * which binds the view fields that cmdUI and the listeners use.
+ * re-read the record they change and send the other fields back unchanged; title and axis-title
+ * text, like the legend, goes back by re-sending the whole chart with that one field replaced.
+ * Presentation-mode writes pass a field mask with one slot filled. The constructor fixes the
+ * mode and calls initUI, which binds the view fields that cmdUI and the listeners use.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -585,8 +586,9 @@
 	/**
 	 * Applies text entered in the editor for one of the three text buttons. Empty text turns the
 	 * matching switch to hidden and disables the button, and the text is stored in either case. In
-	 * presentation mode setLayoutLabel then writes it into the title, X or Y slot; its sheet
-	 * branch tests only switch ids, so for sheet charts this call changes only the panel.
+	 * presentation mode setLayoutLabel then writes it into the title, X or Y slot; for sheet charts
+	 * it re-sends the chart with the new text and, when the text is empty, also clears the matching
+	 * show flag, so the engine agrees with the hidden switch.
 	 */
 	public void updateUI(int id, String aText)
 	{
@@ -650,8 +652,10 @@
 	/**
 	 * Writes one label's visibility or text. Presentation mode ignores bShow and writes aText into
 	 * the slot picked by id, so hiding sends null; the first ISetBwpChart argument pairs with the
-	 * filled slot (4 title, 8 X axis, 16 Y axis, 32 legend in setLayoutLegend). Sheet mode writes
-	 * show flags only: the title through IChartTitleInfo, the axes by setting or clearing bit 4.
+	 * filled slot (4 title, 8 X axis, 16 Y axis, 32 legend in setLayoutLegend). In sheet mode the
+	 * three text-button ids write aText through setSheetLabelText and ignore bShow; the switch ids
+	 * write show flags only: the title through IChartTitleInfo, the axes by setting or clearing
+	 * bit 4.
 	 */
 	public void setLayoutLabel(int id, boolean bShow, String aText)
 	{ 	
@@ -675,6 +679,14 @@
 		// xlsx //
 		else
 		{
+			// Editor text changes the chart text; the switch ids below never write text, since
+			// the drawer listeners pass the button caption, which may be the placeholder.
+			if( id == CMR.id.slide_text_label || id == CMR.id.slide_text_label_x || id == CMR.id.slide_text_label_y )
+			{
+				setSheetLabelText(id, aText);
+				return;
+			}
+			
 	    	if( bShow )
 	    	{
 				if( id == CMR.id.slide_btn_label )
@@ -746,26 +758,9 @@
 		}
 		else
 		{
-			// Sheet mode re-sends the whole chart through ISheetInsertChart with each field from
-			// the current chart record and only the legend replaced; the range comes from the
-			// current cell selection.
-			SHEET_CELL_INFO m_sCellInfo = mEbva.mEvInterface.IGetCellInfo();
+			// Sheet mode re-sends the whole chart with only the legend replaced.
 			GUI_SHEET_CHART_EVENT m_sChartInfo = mEbva.mEvInterface.IGetChartInfo();
-
-			mEbva.mEvInterface.ISheetInsertChart(
-										m_sChartInfo.nChart,
-										m_sCellInfo.tSelectedRange,
-										m_sChartInfo.nSeriesIn,
-										m_sChartInfo.szTitle,
-										m_sChartInfo.szXAxis,
-										m_sChartInfo.szYAxis,
-										index,
-										m_sChartInfo.nDimension,
-										m_sChartInfo.bStacked,
-										m_sChartInfo.bPercent,
-										m_sChartInfo.bCluster,		// Cluster
-										m_sChartInfo.nChartStyle,
-										m_sChartInfo.bExternData);
+			resendSheetChart(m_sChartInfo, index);
 												
 		}
 	}
@@ -856,6 +851,102 @@
 	public GUI_SHEET_CHART_EVENT getChartInfo()
 	{
 		return mEbva.mEvInterface.IGetChartInfo();
+	}
+	
+	/**
+	 * Re-sends a sheet chart through ISheetInsertChart with every field taken from aChartInfo
+	 * except the legend, which is nLegend in engine order; the range comes from the current cell
+	 * selection. Callers read aChartInfo fresh and replace at most one field before calling.
+	 */
+	private void resendSheetChart(GUI_SHEET_CHART_EVENT aChartInfo, int nLegend)
+	{
+		SHEET_CELL_INFO m_sCellInfo = mEbva.mEvInterface.IGetCellInfo();
+		
+		mEbva.mEvInterface.ISheetInsertChart(
+									aChartInfo.nChart,
+									m_sCellInfo.tSelectedRange,
+									aChartInfo.nSeriesIn,
+									aChartInfo.szTitle,
+									aChartInfo.szXAxis,
+									aChartInfo.szYAxis,
+									nLegend,
+									aChartInfo.nDimension,
+									aChartInfo.bStacked,
+									aChartInfo.bPercent,
+									aChartInfo.bCluster,		// Cluster
+									aChartInfo.nChartStyle,
+									aChartInfo.bExternData);
+	}
+	
+	/**
+	 * Sheet-mode write for one of the three text buttons: replaces the title, X or Y text in a
+	 * fresh chart record, keeps the record's own legend value and re-sends the chart. Empty text
+	 * then clears the matching show flag through the switch path, the same write the right
+	 * drawer makes. Any other id writes nothing.
+	 */
+	private void setSheetLabelText(int id, String aText)
+	{
+		GUI_SHEET_CHART_EVENT m_sChartInfo = getChartInfo();
+		int nSwitchId;
+		
+		if( id == CMR.id.slide_text_label )
+		{
+			m_sChartInfo.szTitle = aText;
+			nSwitchId = CMR.id.slide_btn_label;
+		}
+		else if( id == CMR.id.slide_text_label_x )
+		{
+			m_sChartInfo.szXAxis = aText;
+			nSwitchId = CMR.id.slide_btn_label_x;
+		}
+		else if( id == CMR.id.slide_text_label_y )
+		{
+			m_sChartInfo.szYAxis = aText;
+			nSwitchId = CMR.id.slide_btn_label_y;
+		}
+		else
+		{
+			return;
+		}
+		
+		// nLegend is already in engine order, so no row swap is applied here.
+		resendSheetChart(m_sChartInfo, m_sChartInfo.nLegend);
+		
+		// The flag is written after the chart so the re-sent chart cannot undo it.
+		if( aText.length() == 0 )
+			setLayoutLabel(nSwitchId, false, null);
+	}
+	
+	/**
+	 * Returns the text the chart itself stores for a text button, read fresh in either mode: the
+	 * title for slide_text_label, the X-axis title for slide_text_label_x and the Y-axis title for
+	 * any other id. Unlike the button caption it never holds the placeholder shown when the chart
+	 * text is empty, so the editor opens on what a save would keep.
+	 */
+	private String getStoredLabelText(int id)
+	{
+		if( mbPPT )
+		{
+			BWP_CHART aChart = EvInterface.getInterface().IGetBwpChart();
+			
+			if( id == CMR.id.slide_text_label )
+				return aChart.szTitle.toString();
+			else if( id == CMR.id.slide_text_label_x )
+				return aChart.szXAxis.toString();
+			else
+				return aChart.szYAxis.toString();
+		}
+		else
+		{
+			GUI_SHEET_CHART_EVENT m_chartinfo = getChartInfo();
+			
+			if( id == CMR.id.slide_text_label )
+				return m_chartinfo.szTitle.toString();
+			else if( id == CMR.id.slide_text_label_x )
+				return m_chartinfo.szXAxis.toString();
+			else
+				return m_chartinfo.szYAxis.toString();
+		}
 	}
 	
 	/**
@@ -1172,17 +1263,17 @@
 			if( v.getId() == CMR.id.slide_text_label )
 			{
 				((EvBaseEditorActivity)mEbva).OpenCommonTextInput(v.getId(), CMR.string.dm_chart_layout_label,
-						mLableTxtTitle.getText().toString());
+						getStoredLabelText(v.getId()));
 			}
 			else if( v.getId() == CMR.id.slide_text_label_x )
 			{
 				((EvBaseEditorActivity)mEbva).OpenCommonTextInput(v.getId(), CMR.string.dm_chart_x_axis,
-						mLableTxtXAxis.getText().toString());
+						getStoredLabelText(v.getId()));
 			}
 			else if( v.getId() == CMR.id.slide_text_label_y )
 			{
 				((EvBaseEditorActivity)mEbva).OpenCommonTextInput(v.getId(), CMR.string.dm_chart_y_axis,
-						mLableTxtYAxis.getText().toString());			
+						getStoredLabelText(v.getId()));
 			}
 			else
 			{
